A nickname change travels in the payload's cosmeticId field, so anyone handling it has to know about that field reuse and check the action themselves. We want a plain way to read the nickname from a payload. It should give an empty result for every other action, so a cosmetic id is never read as a nickname.

Today setNickname builds a payload with action "set_nickname" and puts the nickname in cosmeticId, because the record has no field of its own for it. The only way to get the nickname back is to call cosmeticId(). That name says nothing about nicknames, and it returns a real cosmetic id for equip and buy_cosmetic payloads. Any code that reads the nickname has to repeat the "set_nickname" string and the field mapping. A handler that skips the action check could store something like "a:b" as a player's nickname.

Adding a dedicated record component would fix the naming, but it changes the codec's six-field wire layout. A server and client have to agree on that layout, so I leave it alone. What I add is an accessor, nickname(). It returns cosmeticId only when action equals "set_nickname" and an empty string otherwise. It sits right after the factory that fills the field, so the write side and the read side stay together. The comment in setNickname and the file header should point to the accessor, so the field reuse is documented where people look.

Here is what it gives. setNickname("Ash") still encodes exactly as before. Its nickname() returns "Ash", and cosmeticId() still returns "Ash". equip("CHAT_TITLE", "a:b") has a cosmeticId() of "a:b" and a nickname() of "". setNickname(null) already stores "", so nickname() returns "" for it. Decode never yields a null string, but a payload built directly with the constructor could carry a null cosmeticId, so the accessor maps that to "" as well. I put the constant first in the equals call so the comparison is also safe with a null action.

Nothing about encoding, decoding, TYPE or the existing factories changes, so the round-trip checks in the codec tests still hold. A test should pin down that nickname() survives a round trip for setNickname, and that it is empty for equip and buy even when their cosmeticId is non-empty. The server handler can probably switch to nickname() later, but that is outside this file and still has to be checked.

@@ -2,6 +2,7 @@
  * One payload type, meltato_hub:trainer_card_action, carries every trainer card action. The action
  * string picks the operation, and the other fields are filled only as that action needs. Unused
  * fields hold empty strings, EMPTY_TARGET or false. The factory methods build each known action.
+ * set_nickname reuses cosmeticId for the nickname, and nickname() reads it back for that action only.
  * The codec writes the six fields in declaration order and reads them back in that same order.
  */
 package com.meltato.hub.network;
@@ -87,8 +88,19 @@
 
     public static TrainerCardActionPayload setNickname(String nickname) {
         // The nickname travels in the cosmeticId field, since the record has no dedicated field
-        // for it.
+        // for it. Read it back with nickname() rather than cosmeticId().
         return new TrainerCardActionPayload("set_nickname", "", nickname == null ? "" : nickname, EMPTY_TARGET, "", false);
+    }
+
+    /**
+     * Returns the nickname carried by a set_nickname payload, or an empty string for every other
+     * action, so a cosmetic id is never mistaken for a nickname.
+     */
+    public String nickname() {
+        if (!"set_nickname".equals(action) || cosmeticId == null) {
+            return "";
+        }
+        return cosmeticId;
     }
 
     @Override
